The sign-up screen is harder to change than it should be. The code that turns part of the login prompt into a link is split in two, with the date-of-birth code between the halves. The same steps for showing a message, opening the login screen and reading a form field are written out several times. The profile write sits in a callback nested inside the sign-up callback. Please tidy this so that each step exists once and each part can be read on its own. Users must see the same messages, navigation and stored data as today.

The file has one long onCreate that does several unrelated jobs, and the order of its statements hides which job each one belongs to. It opens with five typed var declarations, text, spannableString, bold, clickableSpan and ref, which are each assigned once a few lines later. Nothing is gained by separating declaration from assignment here, and var suggests a reassignment that does not happen.

The login prompt shows the problem best. Its text is read and wrapped in a SpannableString at the top, together with the StyleSpan and the ClickableSpan. The setSpan calls and the movement method only come after the date-of-birth code. The comment at the top has to say that the span indices "below" depend on the layout string, and the comment on clickableSpan has to point "further down". I want the text, the range and the movement method next to each other, because each depends on the others.

The second problem is repetition. There are four Toast.makeText calls with the same context and the same LENGTH_SHORT duration: one for empty input, one for a failed sign-up, one for a failed write and one for "Success". The Intent for LoginActivity is built once in the link's onClick and once after a successful write. The expression that finds an EditText and turns its text into a String appears five times, twice for edtEmail and once each for edtPassword, edtUsername and edtDOB.

The third problem is nesting. The write to the database, with its own OnCompleteListener, sits inside the onComplete of the sign-up call, which itself sits inside the onClick of the button. By the time the code reaches finish() it is indented forty spaces, and the reader has to keep two onComplete methods apart by their parameter names, task and p0.

I therefore give each repeated step one small private function: textOf for reading a field, showMessage for the toast and openLogin for starting LoginActivity. The prompt moves as a whole into linkLoginPrompt, and the write with its listener moves into saveProfile. The remaining onCreate takes the database reference, links the prompt, and wires the date field and the register button.

saveProfile receives the child reference and the finished Users object. I considered having it look up the "Users" node itself, but that would move the FirebaseDatabase.getInstance() call from screen creation to the end of sign-up. A problem with obtaining the database would then appear at a different moment. So ref is still obtained in onCreate, now as a val, and the callback passes ref.child(id) on. The construction of the Users object also stays where it is, so the record's fields and their order are not touched.

I also considered turning all the anonymous listener objects into lambdas. That would re-indent most of the method and mix a change of style with a change of structure. The object form is what these lines use throughout, so the moved listeners keep it, and their bodies can be compared with the present ones almost line by line.

One difference must not be lost when the two login intents are merged. The link starts LoginActivity and leaves the sign-up screen on the back stack, whereas the success path starts it and then calls finish(). openLogin therefore only starts the activity, and finish() stays in the success branch of the write. If openLogin also finished the screen, pressing Back after following the link would no longer return to the form.

showMessage has to accept a nullable String, because two callers pass exception?.message, which has the type String?. The present calls hand that value straight to Toast.makeText, so the helper does the same and adds no fallback text. Inventing a default message would be a visible change, and that is not what this work is for.

Take a user who types an email and leaves the password empty. Today the check password.isEmpty() is true, the toast "Please enter your email and password" appears, and onClick returns before any sign-up call. With textOf the password is the same empty String, the same condition holds, and showMessage shows the same text for the same duration. If instead the account is created but the write fails with, say, the message "Permission denied", both forms show "Permission denied" and return before openLogin and finish(). The screen and its input remain.

The prompt needs a little more care, because moving it changes when it runs. With a layout text of 33 characters, both forms put the bold style and the link on indices 26 to 32. With a text of 30 characters, setSpan throws IndexOutOfBoundsException in both. The exception now comes before the date field is wired instead of after it, but it still leaves onCreate, so the screen fails to open either way. I keep the fixed range, since deriving it from the text would be a change of behaviour.

The date-of-birth field is looked up once for setText and once for setOnClickListener. I keep the view in a val named edtDOB and use it for both. The layout is set before that lookup, so the val refers to the same view that the later lookups find. The profile fields are still read through textOf when sign-up completes, not when the button is pressed, so the nearby comment about reading the email again remains true.

For other code nothing changes. LoginActivity opens this screen through its class, and a test builds it with Robolectric and takes it through setup. Both need only the class and its lifecycle. The new functions are private, no import becomes unnecessary, and DatabaseReference is now used as a parameter type.

Tests should pin down what the merged steps could blur. Clicking the prompt's span should start LoginActivity and leave isFinishing false, while a successful write should show "Success", start LoginActivity and finish the screen. An empty password should produce the existing message and start nothing. A failed sign-up and a failed write should each show the exception's message and keep the screen open. One more check, that both spans cover 26 to 33 on txtLogin, would guard the part that moves furthest.

@@ -44,28 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
-        var text: String
-        var spannableString: SpannableString
-        var bold: StyleSpan
-        var clickableSpan: ClickableSpan
-        var ref: DatabaseReference
         // The register callback captures this reference, and each new profile is stored as one
         // child of the "Users" node.
-        ref = FirebaseDatabase.getInstance().getReference("Users")
-        // The prompt text comes from the layout, so the fixed span indices below depend on that
-        // string.
-        text = findViewById<TextView>(R.id.txtLogin).text.toString()
-        spannableString = SpannableString(text)
-        bold = StyleSpan(Typeface.BOLD)
-        // onClick fires only because a LinkMovementMethod is set on the TextView further down.
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                // This screen is not finished here, so Back from the login screen returns to the
-                // form.
-                val intent = Intent(this@RegisterActivity, LoginActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        val ref = FirebaseDatabase.getInstance().getReference("Users")
+        linkLoginPrompt()
+        val edtDOB = findViewById<EditText>(R.id.edtDOB)
         // This one Calendar is shared by the dialog and the listener. It starts at the current
         // date, then keeps the last pick, so reopening the picker begins on the chosen date.
         var cal = Calendar.getInstance()
@@ -86,10 +69,10 @@
                 // A fixed Locale.US keeps the digits and pattern independent of the device locale.
                 val sdf = SimpleDateFormat(myFormat, Locale.US)
 
-                findViewById<EditText>(R.id.edtDOB).setText(sdf.format(cal.time))
+                edtDOB.setText(sdf.format(cal.time))
             }
         }
-        findViewById<EditText>(R.id.edtDOB).setOnClickListener(object: View.OnClickListener {
+        edtDOB.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 val datePickerDialog = DatePickerDialog(
                     this@RegisterActivity, date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -106,24 +89,14 @@
             }
         })
 
-        // bold, clickable link on the login word of the text
-        spannableString.setSpan(bold, 26, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The range 26 to 33 is end-exclusive, so it covers seven characters. setSpan throws
-        // IndexOutOfBoundsException if the layout text is shorter than 33 characters.
-        spannableString.setSpan(clickableSpan, 26, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.txtLogin).text = spannableString
-        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan.
-        findViewById<TextView>(R.id.txtLogin).movementMethod = LinkMovementMethod.getInstance()
-
         findViewById<Button>(R.id.btnRegister).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The fields are read when the button is pressed, not when the screen is created.
-                val email = findViewById<EditText>(R.id.edtEmail).text.toString()
-                val password = findViewById<EditText>(R.id.edtPassword).text.toString()
+                val email = textOf(R.id.edtEmail)
+                val password = textOf(R.id.edtPassword)
                 // Firebase throws at once on an empty email or password, so neither is sent.
                 if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(this@RegisterActivity, "Please enter your email and password", Toast.LENGTH_SHORT).show()
+                    showMessage("Please enter your email and password")
                     return
                 }
 
@@ -135,7 +108,7 @@
                     .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                         override fun onComplete(task: Task<AuthResult>) {
                             if (!task.isSuccessful) {
-                                Toast.makeText(this@RegisterActivity, task.exception?.message, Toast.LENGTH_SHORT).show()
+                                showMessage(task.exception?.message)
                                 return
                             }
 
@@ -146,9 +119,9 @@
 
                             // The email is read again from the field when sign-up completes; the
                             // value sent to FirebaseAuth is not reused.
-                            val mail = findViewById<EditText>(R.id.edtEmail).text.toString()
-                            val user = findViewById<EditText>(R.id.edtUsername).text.toString()
-                            val dob = findViewById<EditText>(R.id.edtDOB).text.toString()
+                            val mail = textOf(R.id.edtEmail)
+                            val user = textOf(R.id.edtUsername)
+                            val dob = textOf(R.id.edtDOB)
 
                             // Every new profile starts with the same fixed default image string.
                             val newAcc =
@@ -160,32 +133,70 @@
                                     "https://images4.alphacoders.com/476/thumb-350-47698.png"
                                 )
 
-                            // setValue replaces whatever is stored at this child with the
-                            // serialized Users object.
-                            ref.child(id).setValue(newAcc)
-
-                                .addOnCompleteListener(object : OnCompleteListener<Void> {
-                                    // onComplete runs after both a successful and a failed write; a
-                                    // failed one stays here with its message.
-                                    override fun onComplete(p0: Task<Void>) {
-                                        if (!p0.isSuccessful) {
-                                            Toast.makeText(this@RegisterActivity, p0.exception?.message, Toast.LENGTH_SHORT).show()
-                                            return
-                                        }
-                                        Toast.makeText(this@RegisterActivity, "Success", Toast.LENGTH_SHORT)
-                                            .show()
-
-                                        val intent = Intent(this@RegisterActivity, LoginActivity::class.java)
-                                        startActivity(intent)
-
-                                        // finish removes the registration screen, so Back from the
-                                        // login screen does not return to the filled form.
-                                        finish()
-                                    }
-                                })
+                            saveProfile(ref.child(id), newAcc)
                         }
                     })
             }
         })
     }
+
+    // Makes the login word of the prompt a bold, clickable link to LoginActivity.
+    private fun linkLoginPrompt() {
+        val txtLogin = findViewById<TextView>(R.id.txtLogin)
+        // The prompt text comes from the layout, so the fixed span indices below depend on that
+        // string.
+        val spannableString = SpannableString(txtLogin.text.toString())
+        // onClick fires only because a LinkMovementMethod is set on the TextView further down.
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                // This screen is not finished here, so Back from the login screen returns to the
+                // form.
+                openLogin()
+            }
+        }
+
+        // The range 26 to 33 is end-exclusive, so it covers seven characters. setSpan throws
+        // IndexOutOfBoundsException if the layout text is shorter than 33 characters.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 26, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, 26, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        txtLogin.text = spannableString
+        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan.
+        txtLogin.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The second step of registration: runs only once the account exists.
+    private fun saveProfile(profileRef: DatabaseReference, newAcc: Users) {
+        // setValue replaces whatever is stored at this child with the serialized Users object.
+        profileRef.setValue(newAcc)
+            .addOnCompleteListener(object : OnCompleteListener<Void> {
+                // onComplete runs after both a successful and a failed write; a failed one stays
+                // here with its message.
+                override fun onComplete(p0: Task<Void>) {
+                    if (!p0.isSuccessful) {
+                        showMessage(p0.exception?.message)
+                        return
+                    }
+                    showMessage("Success")
+                    openLogin()
+
+                    // finish removes the registration screen, so Back from the login screen does
+                    // not return to the filled form.
+                    finish()
+                }
+            })
+    }
+
+    private fun textOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun showMessage(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Only starts the login screen; the caller decides whether this one is finished.
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 }
